The MainActivity tests only touch the happy path of each behaviour once. The 100 ms swap is checked only after the full delay, so a swap that fires early would still pass. Only one external link is tried, and only one error toast. No key other than back is pressed. The two JavaScript bridges are never checked against each other, and the music-restart rule is exercised for a single pause and resume cycle. The suite should pin these behaviours down more tightly: exact timing, repeats and ordering, and independence between players, without loosening any existing check.

The test class drives MainActivity through Robolectric shadows. Each behaviour gets one straight-line test: page load, the delayed swap after onPageFinished, link overriding, the error toast, back-key handling, the two JavaScript bridges through the shared playPauseSeek helper, and the pause/resume/destroy lifecycle of the music. Each test proves the behaviour happens, but most would also pass if it happened too often, too early, or on the wrong object.

The timing test is the clearest case. pageFinishedShowsTheWebViewAfter100ms idles the main looper for 100 ms and then expects the WebView to be VISIBLE and imageLoading1 GONE. Suppose the activity posted the swap with no delay, or with 10 ms. The test would still be green, because idling 100 ms runs anything due at or before that point. The name promises 100 ms, so I want the test to show the lower edge too. I split the idle into two steps. After 99 ms the page must still be INVISIBLE and the loading image VISIBLE. After one more millisecond the swap has happened. Under the present lines, a 10 ms delay passes. Under the new lines it fails at the 99 ms check, while the real 100 ms delay still passes. I also rewrite the comment about idling for 100 ms, because it no longer matches two separate idles.

Link handling is tested with one external URL, https://example.com/, plus a check that exactly one intent was started. That proves one link opens one intent. It does not prove that several links produce several intents, each carrying its own URL in the order clicked. I add a test that passes a short sequence through shouldOverrideUrlLoading: an https link, the page's own file URL, an http link, and a link with a fragment. Each external link must return true and the file URL must return false. Then the started intents are drained in order, each checked for ACTION_VIEW and its own data string, and nothing else may be queued. The file URL in the middle also shows that a kept link starts no intent at all. I stay on example.com, the host the file already uses, so no new host appears.

In the same test I check that handing links out leaves the WebView's last loaded URL at PAGE. The override returns true to say the activity handled the link itself. If the activity also loaded the URL into the WebView, that would contradict what the boolean says. The assertion is cheap and exercises exactly that contract.

The error test shows one toast with "Oh no! net::ERR". A second error must show a second toast, and the newest one must carry its own description rather than a cached first message. I record ShadowToast.shownToastCount() before the two calls instead of assuming zero. Robolectric resets toasts between tests, but whether the launch itself shows a toast is something I would rather not rest on. After errors with descriptions "net::ERR" and "net::ERR_TIMED_OUT", the count must rise by exactly two and the latest text must be "Oh no! net::ERR_TIMED_OUT". The fixed prefix still stands in front and no error code appears, which keeps the format the existing test already pins.

The back-key test covers back with and without history but never presses anything else. The activity probably compares the key code against KEYCODE_BACK before consulting canGoBack. A condition that only asked whether there is history would step back on any key, and nothing would catch it. I add a test that builds the same two-entry history, presses ENTER, and expects no goBack invocation. A following back press must still return true and produce exactly one goBack, so the ENTER press did not disturb the history either. I choose ENTER because the base Activity does nothing special with it under the default key mode, so the result depends only on the activity's own check.

The bridge helper fetches the interface object with getJavascriptInterface and calls methods on it. If a name were mistyped or the activity stopped registering that bridge, the result would be a NullPointerException from js.getClass(), which reads as a test bug rather than a missing bridge. I pull the lookup into a small bridge(name) method that asserts the object is registered, with the name in the message. Both playPauseSeek and the new independence test use it.

Inside playPauseSeek I sharpen three things. First, the players should report the 2000 ms duration that the MediaInfoProvider in launch hands out. That confirms they were prepared from that provider and are in a state where getDuration is legal. Second, calling play a second time while playing must keep the sound going. Third, calling pause a second time must leave it paused. A page script can easily send the same command twice. Both repeats are legal MediaPlayer transitions, STARTED to STARTED and PAUSED to PAUSED. The checks therefore catch a bridge that, for example, toggles instead of commanding, and they would not fail on correct code. I do not add a check on the position after play following the seek. A bridge might legitimately rewind on play, and the current tests say nothing either way.

The two bridge tests each drive one player, but neither asserts that the other player is untouched. A copy-paste registration that bound both names to backgroundPlayer would already fail the overaudio test, since overNoise would never start, but no test checks that playing one player leaves the other alone. I add eachBridgeDrivesOnlyItsOwnPlayer. Playing through backgroundaudio starts the music and leaves overNoise silent. Playing through overaudio then starts overNoise. Pausing the music through its bridge stops only the music while the over sound keeps playing. An assertNotSame on the two fields closes the remaining gap. The over sound does not loop and lasts 2000 ms, but no looper time passes in this test, so it cannot finish on its own between the checks.

The lifecycle test stays exactly as it is, since no check may be dropped. It exercises one restart and one non-restart. The rule in its comment is that resuming restarts the music when it was playing at pause time. So a music track that is playing must survive any number of pause and resume cycles, because after each resume it is playing again at the next pause. A once-only flag that is never re-armed would pass today's test and fail here. I loop three cycles and assert paused after each pause and playing after each resume. I also assert that overNoise, which never played in that test, stays silent after every resume. The activity probably restarts only the music, and this pins it.

The existing test destroys the activity only after the music was paused, and it calls destroy straight from the resumed state. I add a test that starts both players and then takes the activity through pause, stop and destroy in proper order. Both players must end in State.END. That covers the case where the over sound is still playing when the activity goes away, and a teardown path that goes through onStop. release() is legal from any state, so the expected END state depends only on whether the activity releases both players.

No production names change. The tests still read backgroundPlayer and overNoise, the bridge names "backgroundaudio" and "overaudio", and the R ids they already used. The only new calls are to shadow APIs the file already relies on, plus ShadowToast.shownToastCount and assertNotNull/assertNotSame from the static Assert import, so no import changes are needed. Every new expectation follows from behaviour the existing tests already assert: the 100 ms delay, the file-versus-other link split, the "Oh no! " prefix, back-only stepping, the separate players, and restart-if-played. Where I lean on an inference, such as the over sound not being touched by resume or the key-code check, the assertion is one correct code would satisfy. It fails only on the specific mistakes these tests exist to catch.

@@ -63,9 +63,13 @@
         // javascript: URL, which becomes the last loaded URL.
         shadowWeb.getWebViewClient().onPageFinished(web, PAGE);
         assertEquals("javascript:window.DEFAULT_LANG='en';void 0", shadowWeb.getLastLoadedUrl());
-        // Idling the main looper for 100 ms lets the delayed swap of WebView and loading image
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // One millisecond short of the delay nothing has changed yet: the page stays hidden behind
+        // the loading image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageLoading1).getVisibility());
+        // The last millisecond lets the delayed swap of WebView and loading image run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imageLoading1).getVisibility());
     }
@@ -84,10 +88,38 @@
     }
 
     @Test
+    public void everyExternalLinkStartsItsOwnViewIntentInOrder() {
+        String[] links = {"https://example.com/a", "http://example.com/b", "https://example.com/a#c"};
+        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, links[0]));
+        // A file link between the external ones stays in the WebView and starts nothing.
+        assertFalse(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, PAGE));
+        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, links[1]));
+        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, links[2]));
+        // Handing a link out does not also load it, so the WebView still shows the page.
+        assertEquals(PAGE, shadowWeb.getLastLoadedUrl());
+        for (String link : links) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link, started.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loadErrorShowsAToast() {
         shadowWeb.getWebViewClient().onReceivedError(web, -2, "net::ERR", PAGE);
         // The toast shows the error description after a fixed phrase, without the error code.
         assertEquals("Oh no! net::ERR", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyLoadErrorShowsItsOwnToast() {
+        int before = ShadowToast.shownToastCount();
+        shadowWeb.getWebViewClient().onReceivedError(web, -2, "net::ERR", PAGE);
+        shadowWeb.getWebViewClient().onReceivedError(web, -8, "net::ERR_TIMED_OUT", PAGE);
+        // One toast per error, and the newest carries its own description.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Oh no! net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,16 +136,44 @@
         assertEquals(1, shadowWeb.getGoBackInvocations());
     }
 
+    @Test
+    public void otherKeysNeverStepBack() {
+        shadowWeb.pushEntryToHistory(PAGE);
+        shadowWeb.pushEntryToHistory(PAGE + "#2");
+        // History alone is not enough: only the back key may step back.
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        // The history is untouched, so the back key still steps back once.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+    }
+
+    /** Returns the bridge object registered under the name, failing if there is none. */
+    Object bridge(String name) {
+        Object js = shadowWeb.getJavascriptInterface(name);
+        assertNotNull(name + " is not registered", js);
+        return js;
+    }
+
     /** Calls the object's methods as the WebView does: by reflection, only if annotated. */
     void playPauseSeek(String name, MediaPlayer player) throws Exception {
         // The name is the one under which the activity registered the bridge object.
-        Object js = shadowWeb.getJavascriptInterface(name);
+        Object js = bridge(name);
         Method play = js.getClass().getMethod("play"), pause = js.getClass().getMethod("pause");
         Method seek = js.getClass().getMethod("seek", int.class);
         for (Method m : new Method[] {play, pause, seek})
             assertTrue(m.isAnnotationPresent(JavascriptInterface.class));
+        // The player was prepared from the media info set up in launch.
+        assertEquals(2000, player.getDuration());
         play.invoke(js);
         assertTrue(player.isPlaying());
+        // Repeated commands from the page leave the state as commanded instead of toggling it.
+        play.invoke(js);
+        assertTrue(player.isPlaying());
+        pause.invoke(js);
+        assertFalse(player.isPlaying());
         pause.invoke(js);
         assertFalse(player.isPlaying());
         seek.invoke(js, 1500);
@@ -132,6 +192,21 @@
     public void overaudioPlaysTheOverSoundOnce() throws Exception {
         playPauseSeek("overaudio", activity.overNoise);
         assertFalse(activity.overNoise.isLooping());
+    }
+
+    @Test
+    public void eachBridgeDrivesOnlyItsOwnPlayer() throws Exception {
+        assertNotSame(activity.backgroundPlayer, activity.overNoise);
+        Object music = bridge("backgroundaudio"), over = bridge("overaudio");
+        music.getClass().getMethod("play").invoke(music);
+        assertTrue(activity.backgroundPlayer.isPlaying());
+        assertFalse(activity.overNoise.isPlaying());
+        over.getClass().getMethod("play").invoke(over);
+        assertTrue(activity.overNoise.isPlaying());
+        // Pausing the music leaves the over sound playing.
+        music.getClass().getMethod("pause").invoke(music);
+        assertFalse(activity.backgroundPlayer.isPlaying());
+        assertTrue(activity.overNoise.isPlaying());
     }
 
     @Test
@@ -151,4 +226,27 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.backgroundPlayer).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.overNoise).getState());
     }
+
+    @Test
+    public void playingMusicKeepsRestartingAcrossRepeatedReturns() {
+        // Each resume leaves the music playing, so it is playing again at the next pause.
+        activity.backgroundPlayer.start();
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertFalse(activity.backgroundPlayer.isPlaying());
+            controller.resume();
+            assertTrue(activity.backgroundPlayer.isPlaying());
+            // The over sound never played, so returning leaves it silent.
+            assertFalse(activity.overNoise.isPlaying());
+        }
+    }
+
+    @Test
+    public void leavingForGoodReleasesBothPlayersEvenWhilePlaying() {
+        activity.backgroundPlayer.start();
+        activity.overNoise.start();
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.backgroundPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.overNoise).getState());
+    }
 }
